Clicking a button whose label matches no tab name makes the tab-switching code in action run past the end of tcpNames and throw. Before it throws, the bold highlight has already moved to that button. Such a click should leave the current tab, the highlight and funcIndex untouched.

In action, any button that is neither "Go" nor a "Help" press on the Whois tab falls into the tab-switching branch. That branch first calls cLayout.show with the button's label, repaints and calls setBoldButton. Only then does it search tcpNames for the label. The loop condition evaluates target.getLabel().equals(tcpNames[i]) before it checks i < tcpNames.length. So when no entry matches, the loop reaches i equal to the array length and indexes past the end. The result is an ArrayIndexOutOfBoundsException instead of a clean stop. By then the wrong button is already bold. The "Help" label reaches this branch whenever funcIndex is not 0. That is probably rare from the UI, but nothing in action rules it out.

I want the lookup done first, with the bound tested before the array access, and the card switch, highlight and funcIndex update made only when a tab really matched. Just swapping the two operands would stop the exception. But funcIndex would then become tcpNames.length, and exec and textFieldStack[funcIndex] would index out of range on the next "Go". The bold highlight would also still land on a button that is not a tab. Guarding the whole block on a successful match fixes all three at once. An unknown label then behaves like a no-op, which fits the rest of action, which also simply returns true.

For a real tab the behaviour stays the same. "DNS" stops the loop at 2, shows the DNS card, bolds that button and sets funcIndex to 2, as before. For "Help" clicked while funcIndex is 2, the present code bolds the Help button and then throws once i reaches 4. The new code ends the loop at 4, skips the block, and leaves funcIndex at 2 and the DNS button bold. The comment above action says every other button is a tab button. I extend it to say that a label matching no tab changes nothing.

A test should pin down both paths. Sending an action event from a button labelled "DNS" should set funcIndex to 2. Sending one from a button labelled "Help" while funcIndex is 2 should not throw, should keep funcIndex at 2, and should keep oldButton pointing at the DNS tab button.

@@ -413,8 +413,8 @@
 	
   /**
    * "Go" runs the current tab's tool, and Enter in a text field does the same. "Help" on the Whois
-   * tab sends "help" as the query. Any other button is a tab button whose label is also its card
-   * name.
+   * tab sends "help" as the query. Any other button is treated as a tab button whose label is also
+   * its card name; a button whose label matches no tab changes nothing.
    */
   public boolean action(Event event, Object arg) {
     if(event.target instanceof Button)
@@ -429,15 +429,19 @@
 				exec(funcIndex,"help");
 			}
 			else {
-				cLayout.show(dPanel,target.getLabel());
-				repaint();
-				setBoldButton(target);
 				// find the index of the chosen tab
 				int i = 0;
-				// Maps the tab label back to its index, e.g. "DNS" stops at 2.
-				while(!target.getLabel().equals(tcpNames[i]) && i < tcpNames.length)
+				// Maps the tab label back to its index, e.g. "DNS" stops at 2. The bound is
+				// tested first so an unknown label ends the loop at tcpNames.length.
+				while(i < tcpNames.length && !target.getLabel().equals(tcpNames[i]))
 					i++;
-				funcIndex = i;
+				// A button that names no tab leaves the current card, bold button and index alone.
+				if(i < tcpNames.length) {
+					cLayout.show(dPanel,target.getLabel());
+					repaint();
+					setBoldButton(target);
+					funcIndex = i;
+				}
 			}
     }
 	else if(event.target instanceof TextField) {
